The recharge test claims a double tap sends only one order, but it only waits until three orders exist. A fourth order arriving a moment later would still pass. The test should pin the exact order count once payments have ended.

In the recharge test, orders is the live payOrders table, and the checks rely on it growing as orders are made. After the Alipay and WeChat taps, the test waits for !r.flag, so both payments have ended. Then it types 0.29, taps twice, expects the "正在充值" toast and waits until orders.size() == 3. That wait is satisfied the moment the size reaches three. If the second tap also sent an order, the table would go from 3 to 4 shortly afterwards. The poll could well see 3 first and pass, so the claim that a second tap sends no second order is not really pinned. The same gap exists earlier: nothing asserts that exactly two orders exist once both payments have ended. The get(2) check therefore silently assumes the third entry belongs to the 0.29 tap.

I want a check at a point where the count can no longer move. The test already treats r.flag going false as "the previous payment has ended", and it uses that at one place. I reuse the same signal. I assert orders.size() is exactly 2 right after the existing wait on !r.flag. After the 0.29 order is seen, I wait for !r.flag again and assert exactly 3. A fixed sleep would be slower and less certain, so I prefer the flag, which the test already relies on.

While the last order is settled, I also pin what the earlier orders already check. The channel should be "wx", because the last selection made on the page was rechange_type__rl2. It is probably still selected. The status should be "unpaid" and the balance should stay "2000.00". This matches the loop and balance assertion above it.

Take a double tap that wrongly sends two orders. Today the poll can catch size 3, see amount "0.29" at index 2, and pass. With the new lines, the wait on !r.flag lets the extra order land, and assertEquals(3, orders.size()) then fails with 4. With correct behaviour, both waits end with counts of 2 and then 3, and the test passes as before.

@@ -111,6 +111,9 @@
         // flag goes false once the previous payment has ended; while it is true, a further tap
         // sends no order, as the double tap below shows.
         assertTrue(PlatformRule.waitFor(() -> !r.flag));
+        // With both payments ended no further order may arrive, so the order made below is the
+        // third one and not a late extra from the first two taps.
+        assertEquals(2, orders.size());
         // 0.29 times 100 in double arithmetic is 28.999999999999996, so truncating would give 28
         // fen and an order of 0.28.
         type(r, R.id.recharge_ed, "0.29"); // yuan to fen, not cut short
@@ -119,6 +122,14 @@
         toast("正在充值"); // a second tap sends no second order
         assertTrue(PlatformRule.waitFor(() -> orders.size() == 3));
         assertEquals("0.29", Store.s(orders.get(2), "amount"));
+        // Reaching three orders does not show that the second tap sent none, since a fourth could
+        // still follow; the count is checked again once this payment has ended too.
+        assertTrue(PlatformRule.waitFor(() -> !r.flag));
+        assertEquals(3, orders.size());
+        // The order goes by the channel still selected and, unpaid, leaves the balance as it was.
+        assertEquals("wx", Store.s(orders.get(2), "channel"));
+        assertEquals("unpaid", Store.s(orders.get(2), "status"));
+        assertEquals("2000.00", balance("1001"));
     }
 
     /**
